When the customer returns to the delivery date step, the date already in the checkout is kept only if one of the offered dates matches it to the millisecond. If the offered dates carry a different time of day than the stored one, the earlier choice is silently dropped. The customer then has to pick the same day again before Next is enabled. A previous choice should stay selected whenever one of the offered dates falls on the same calendar day, as the list shows it. The step should then hand back the offered date for that day.

Today `setup` copies the model's delivery date into the view controller's `_selected`. `setSelectableDates` then keeps it only if `dates.contains(_viewController._selected)` is true. The comment beside that call says it outright: `contains` uses `Date.equals`, so the stored value must match a listed date to the millisecond. The list is shown with the pattern "EEEE d MMMM yyyy", so the customer only ever sees days, never times. A stored date of 14 May at 00:00 and an offered date of 14 May at 08:00 look identical on screen, but the code treats them as different, clears the choice and leaves Next disabled.

What I want is a day-level match. If any offered date falls on the same calendar day as the stored choice, that offered date becomes the choice. If none does, the choice is cleared as before. Swapping in the listed instance rather than keeping the stored one matters. The caller writes `getSelectedDeliveryDate()` straight back into `checkoutData.deliveryDate`, so the model ends up holding the exact value the server offered. A stale time of day does not travel on.

The code suggests two other routes. One is to truncate both sides to midnight and keep using `contains`/`indexOf`. That would mean building a second list of truncated dates and mapping back, which is more code for the same result. The other is to compare formatted label strings. That ties matching to a display pattern and to the locale. A helper on `DatesViewController` that returns the index of the first listed date on the same day is simpler. `setSelectableDates` can use it to pick the replacement, and `fill` can use it in place of `_dates.indexOf(_selected)` to decide which radio starts checked. The outer step already reaches into the nested class's private members, so a private helper there fits the existing style.

For the comparison I use two `Calendar` instances from `Calendar.getInstance()`, and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, and `DateFormat.format` renders the labels in that same zone. So "same day" means exactly what the labels show. Checking the year as well keeps 14 May 2024 from matching 14 May 2025. A null argument returns -1. That covers the case where the model has no delivery date: the choice stays null and Next stays disabled, as the comment in `setup` promises. If two offered dates share a day, the first one in list order wins, which is also what `indexOf` did for equal elements.

Here is the example under the present lines. The stored date is 14 May 2024 00:00, and the offered dates are 14 May 2024 08:00 and 15 May 2024 08:00. `contains` is false, `_selected` becomes null, no radio is checked and Next is disabled. Under the new lines the helper returns 0, so `_selected` becomes the 14 May 08:00 instance. `fill` checks the first radio, because its helper call also returns 0, and enables Next. If the stored date is instead 16 May, the helper returns -1 in both places. The choice is cleared and nothing is checked, exactly as today.

Routing `fill` through the same helper also covers the order where `setup` runs after `setSelectableDates` and leaves a non-listed date in `_selected`. The matching day still shows as checked, rather than the radio depending on exact equality. The radio listener is untouched. It still maps id to `_dates.get(id - 1)`, so any tap replaces the choice with a listed instance.

The class header says `setSelectableDates` drops a choice that is no longer offered. That becomes "whose day is no longer offered". The comment above the old `contains` call describes millisecond matching and the one above `indexOf` in `fill` describes matching by `indexOf`, so both have to be rewritten. The change needs a `java.util.Calendar` import.

A test should pin down four cases. A stored date at midnight with an offered date later the same day should stay selected, and `getSelectedDeliveryDate` should return the offered instance. The same day in a different year should clear the choice. A null stored date should stay null. With two offered dates on the same day, the first should be chosen.

@@ -1,7 +1,7 @@
 /*
  * A sub-step that shows the selectable delivery dates as a radio list and keeps the one picked.
  * assemble creates the screen and makes this step its listener. setup seeds the choice from the
- * model's delivery date, setSelectableDates swaps the list and drops a choice that is no longer
+ * model's delivery date, setSelectableDates swaps the list and drops a choice whose day is no longer
  * offered, and start presents the screen. The step reads and writes the nested screen's private
  * fields directly. getSelectedDeliveryDate hands the current choice, or null, back to the caller.
  */
@@ -22,6 +22,7 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +55,11 @@
 
     public void setSelectableDates(@NonNull List<Date> dates) {
         _viewController._dates = dates;
-        // contains compares with Date.equals, so a stored date stays selected only if its time
-        // matches a listed date to the millisecond.
-        if (!dates.contains(_viewController._selected)) {
-            _viewController._selected = null;
-        }
+        // A stored date stays selected when a listed date falls on the same calendar day, even if
+        // the times differ. The choice then becomes that listed date, so the caller gets back the
+        // exact value that was offered.
+        int index = _viewController.indexOfDay(_viewController._selected);
+        _viewController._selected = index >= 0 ? dates.get(index) : null;
         // Before the view exists fill returns at once; onCreateContent calls it again later with
         // these dates.
         _viewController.fill();
@@ -113,9 +114,9 @@
                 // device's locale.
                 labels.add(DateFormat.format("EEEE d MMMM yyyy", date).toString());
             }
-            // indexOf gives -1 when nothing is selected or the choice is not in the list, so no
-            // button starts checked.
-            RadioGroup group = addRadioGroup(_content, labels, _dates.indexOf(_selected));
+            // indexOfDay gives -1 when nothing is selected or no listed date falls on the chosen
+            // day, so no button starts checked.
+            RadioGroup group = addRadioGroup(_content, labels, indexOfDay(_selected));
             group.setOnCheckedChangeListener((RadioGroup g, int id) -> {
                 // The radio id is index + 1, so id 3 selects the third date, at index 2.
                 _selected = _dates.get(id - 1);
@@ -123,5 +124,26 @@
             });
             setNextEnabled(_selected != null);
         }
+
+        /**
+         * Returns the index of the first listed date on the same calendar day as the given date, in
+         * the device's time zone like the labels, or -1 when there is none or the date is null.
+         */
+        private int indexOfDay(@Nullable Date date) {
+            if (date == null) {
+                return -1;
+            }
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(date);
+            Calendar candidate = Calendar.getInstance();
+            for (int i = 0; i < _dates.size(); i++) {
+                candidate.setTime(_dates.get(i));
+                if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
